Entry event notifications can only be unregistered one notification information string at a time. Callers that end several together must loop and merge the returned entry locators themselves. Allow several to be ended in one request, in order, with one combined list, stopping at the first failure.

Today unregisterEntryEvent takes a single notificationInfo string and answers with a list of EntryLocator values, raising ARException on a problem. That suits a caller with one registration to end: UserTaskExecutor passes one task id. A caller holding several strings has to write the loop, collect the partial lists and decide what a failure halfway means. Each such caller could settle those points differently, so the rule belongs next to the single operation.

I add unregisterEntryEvents as a default method that takes a Collection of strings and calls unregisterEntryEvent for each. An abstract method would force EntryEventNotificationServiceImpl to change at once, although the work can be expressed entirely through what the interface already offers. Changing the parameter of the existing method would break the present call, so its signature stays as it is. Collection rather than List lets a caller pass a set of ids directly, and it needs its own import.

Suppose "T1" answers with locators A and "T2" with B and C. At present a caller gets [A] from one call and [B, C] from another and joins them. With the new method, passing both strings in that order gives [A, B, C]. An empty collection gives an empty list and never reaches unregisterEntryEvent. The single method does not promise a non-null list, so I skip a null result instead of letting addAll fail on it.

On failure I let the ARException through at once, as the single method does. If "T1" succeeds and "T2" fails, "T3" is not tried and the locators from "T1" are not returned; the comment has to say so, since "T1" is probably already gone by then. Carrying on and gathering failures would hide which strings were handled behind one exception, and a caller wanting that can still loop. A test should pin down the order of the combined list, the empty collection, a null partial result, and that nothing after a failing string is attempted.

@@ -64,6 +64,7 @@
 import com.zaldetra.arsys.server.thread.ThreadLocalStorage;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -96,4 +97,20 @@
      * problems surface as ARException, as they do for registration.
      */
     List<EntryLocator> unregisterEntryEvent(CallContext callContext, String notificationInfo) throws ARException;
+
+    /**
+     * Calls unregisterEntryEvent for each notification information string, in iteration order, and
+     * answers with all the locators in one list. The first ARException ends the run: later strings
+     * are not tried, and the locators of the earlier ones are not returned.
+     */
+    default List<EntryLocator> unregisterEntryEvents(CallContext callContext, Collection<String> notificationInfos) throws ARException {
+        List<EntryLocator> allEntryLocators = new ArrayList<>();
+        for (String notificationInfo : notificationInfos) {
+            List<EntryLocator> entryLocators = unregisterEntryEvent(callContext, notificationInfo);
+            if (entryLocators != null) {
+                allEntryLocators.addAll(entryLocators);
+            }
+        }
+        return allEntryLocators;
+    }
 }
